Image decoding on the builder's default executor always runs on a single thread, although that pool is declared with room for two. Let a host choose how many decode threads the default uses without supplying its own executor; hosts that choose nothing should keep single-threaded decoding.

When no decode executor has been supplied, build() creates a ThreadPoolExecutor with a core size of 1, a maximum of 2 and an unbounded LinkedBlockingQueue. Such a pool goes beyond its core size only when the queue refuses a task, and this queue never does. The maximum of 2 is therefore dead: a host that submits four decodes gets one running and three waiting, whatever the device could handle. The only way round it is to build a whole executor by hand just to change a number.

I want that number to be a builder setting, setDecodeThreadCount, held in a field that starts at 1. Simply raising the core size to 2 would be shorter, but it would make decoding concurrent for every host. The codec is probably called from these threads, and whether every custom codec tolerates parallel calls still has to be checked, so concurrency should be something the host asks for. A bounded queue would bring the maximum to life, but it would also start rejecting tasks once full.

The count goes in as both core and maximum size, because with this queue only the core size matters and a different maximum would mislead again. With the default, four submitted decodes still give one running and three queued; the declared maximum drops from 2 to 1, which changes nothing about how tasks run. With a count of 2, two run and two wait, so decodes may finish in a different order than they were submitted.

A count of 0 or -1 makes no sense, so the setter throws IllegalArgumentException right there and does not leave the failure to build(). The null check around the pool stays, so a supplied executor wins, and a count set after the pool exists has no effect; the setter's comment should say both. A test should pin one running task by default, two with a count of 2, the rejection of 0, and a supplied executor being left alone.

@@ -157,6 +157,7 @@
         private final Activity activity;
         private ExecutorService workExecutor;
         private ExecutorService decodeExecutor;
+        private int decodeThreadCount = 1;
         private IImageCodec imageCodec;
         private String cacheDir;
         private String builtCacheDir;
@@ -221,9 +222,9 @@
             }
 
             if (decodeExecutor == null) {
-                // With an unbounded queue the pool starts a second thread only when the queue is
-                // full, which never happens, so decoding runs on one thread.
-                decodeExecutor = new ThreadPoolExecutor(1, 2, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+                // With an unbounded queue the pool never grows past its core size, so the chosen
+                // count is used for both core and maximum.
+                decodeExecutor = new ThreadPoolExecutor(decodeThreadCount, decodeThreadCount, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
             }
 
             if (imageCodec == null) {
@@ -305,6 +306,18 @@
             return this;
         }
 
+        /**
+         * Sets how many threads the default decode executor uses, one unless set here. It has no
+         * effect on an executor given to setDecodeExecutor or already created by build().
+         */
+        public Builder setDecodeThreadCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Decode thread count must be at least 1: " + count);
+            }
+            this.decodeThreadCount = count;
+            return this;
+        }
+
         public Builder setEditorListener(QIEditorListener listener) {
             this.editorListener = listener;
             return this;
